A level can get stuck with no way out. When the settled board holds no plain box, every tap is ignored, yet the level only fails once the moves run out. The player keeps moves they can never spend, and the level never ends. A settled board with no box left to tap, and birds still missing, should count as a failed level at once.

Once the board settles, draw calls checkEnd. That happens when fall, nextRow and rescue all return false in the same frame while touch is still enabled. checkEnd declares a win when birdrescued reaches AnimatedView.birdcount. Otherwise it declares a loss only when AnimatedView.leftmoves is 0 or less. Meanwhile touch starts a chain only for a cell value from 0 to 7. Locks, birds, fixed tiles and empty cells ignore taps. So a board made of locks, birds and tiles, with moves still left, stays in play forever. Touch is enabled, nothing can be tapped, and no end is ever decided.

Such a board cannot change by itself. Settled means nothing fell, which covers the case where nothing could fall. It also means nextRow could not bring up a row: either none is left, or the top row still holds a box, lock or bird. And rescue found no bird to free. Cracked locks (30–37) become boxes in endBursts, before stepping resumes, so a settled board never holds one. Without a value from 0 to 7 in tempGameMatrix, no tap can start a chain, and the board is frozen for good. So the loss branch of checkEnd should also fire when no box is left. I add a small private helper that scans tempGameMatrix for a value from 0 to 7, and I join it to the leftmoves test with an or.

I considered a stricter test: failing when no two boxes of the same colour touch. That would need the chain rules inside CheakSame, which this class does not own. Those rules probably also decide what a lone box does. Checking only for any box is conservative. It never ends a level that a tap could still change, and it covers the case that certainly hangs today.

Order matters. The bird test stays first, so a board whose last box burst rescued the final bird still wins and earns its stars. A board that fails this way sets isLevelFailed and clears isTouchEnable, just like running out of moves. The end is still decided once, and the rest of the program probably reacts to it through the same path. No other method changes. touch already refuses non-box cells, and draw already calls checkEnd only on a settled board.

Take a settled board holding only locks, birds and tiles, with leftmoves 3, birdcount 2 and birdrescued 1. Today checkEnd does nothing, and the level waits forever. With the helper, no value from 0 to 7 is found, so isLevelFailed becomes true and isTouchEnable false. If the same board also has a single box with value 4, the helper finds it and the level keeps going exactly as now. A test should pin down three cases. A box-free settled board with moves left fails. A board with any box does not fail. A box-free board with every bird rescued still wins, with stars from leftmoves.

@@ -110,6 +110,20 @@
 	// Boxes, locks and birds fall; fixed tiles and empty cells do not.
 	private static boolean falls(int v) {
 		return (v >= 0 && v <= 7) || (v >= 10 && v <= 20);
+	}
+
+	// True when some cell of the window holds a box (0–7), the only value a tap acts on. On a
+	// settled board cracked locks have already become boxes and no row can come up, so without a
+	// box nothing can change the board again.
+	private static boolean hasTappableBox() {
+		for (int[] row : AnimatedView.tempGameMatrix) {
+			for (int v : row) {
+				if (v >= 0 && v <= 7) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void draw(Canvas c) {
@@ -286,7 +300,9 @@
 			countStar = AnimatedView.leftmoves >= 2 ? 3 : AnimatedView.leftmoves == 1 ? 2 : 1;
 			AnimatedView.islevelCompleted = true;
 			AnimatedView.isTouchEnable = false;
-		} else if (AnimatedView.leftmoves <= 0) {
+		} else if (AnimatedView.leftmoves <= 0 || !hasTappableBox()) {
+			// Out of moves, or no box left to tap: the settled board can never change again, so
+			// the level is lost instead of waiting for a tap that cannot start a chain.
 			AnimatedView.isLevelFailed = true;
 			AnimatedView.isTouchEnable = false;
 		}
